On the car series screen, a lookup that fails or finds nothing leaves the user guessing. After switching manufacturer, the previous manufacturer's cars and series stay in place until the new series lookup succeeds, so if it fails they remain under the wrong manufacturer. A brand with no manufacturers, a manufacturer with no series and a search with no models all end in silence.

Old series and cars should go as soon as series are requested for a manufacturer, and each of the three empty results should give a short message saying what was not found. Successful lookups should still show their results.

The screen loads in stages, manufacturers first, then series, then models, and each stage acts only in its own onSuccess. In the manufacturer stage, a list with entries sets the label and calls setCarSeriesData, while an empty list matches no branch at all. In the series stage, an empty list clears the models without a word. In the model stage, the size check has two branches that do exactly the same thing, so the code already tells an empty result apart and then makes nothing of it.

The worse problem is what happens before a series answer arrives. At the start of a series query the code destroys the previous series observer and builds a new parameter map, but it leaves mCarSeriesBeanList and the adapter's models alone. They are only replaced from onSuccess. If the request fails, onSuccess presumably never runs, and the old series and models stay where they are. A model query still pending for the former manufacturer is not stopped at that point either, so its rows can arrive late.

Take a user who has manufacturer A on screen with three models and picks B. Under the present lines, a failed series request for B leaves A's three models in the list and A's series in mCarSeriesBeanList. Under the new lines both are emptied before the request goes out, so the same failure leaves an empty list and no series. That matters beyond looks: a tap on a leftover row would probably carry B's name together with one of A's models to the next screen.

I could do the clearing in an error callback of the observer instead. That depends on how BaseObserver reports failures, which would have to be checked, and it would still leave a window in which old rows sit under the new manufacturer while the request is running. Clearing at the start of the query covers failure, slowness and late model answers in one place, and it holds for every caller of setCarSeriesData. The price is that the list is blank while the new manufacturer loads, which I think is the honest picture.

The empty series branch already has the right sequence: destroy the model observer, set it to null, then give the adapter a new empty list. I move that into a small method and use it both at the start of the series query and in the empty branch. The branch still needs its own call, because a model query can be started while the series request is pending, and its rows should not outlive an answer that says there are no series. On the first load the early clearing has nothing to remove and is harmless.

For the messages I use a plain platform Toast with a separate text per stage. Take a brand whose manufacturer list has size 0: today nothing happens, and with the change the user reads 该品牌暂无厂家数据. A model result of size 0 today just blanks the list; with the change it does the same and adds 暂无符合条件的车型. A result of size 1 or more takes the same branch as before and shows no message. The texts sit directly in the code in Chinese, like the rest of what the screen says.

I keep the wording strictly about empty answers. A failed request is a different event, and telling the user that a manufacturer has no series when the network dropped would be wrong. These messages are therefore only reached from onSuccess, never from the early clearing. Whether the base observer already announces network errors still has to be checked, but nothing here depends on it.

A test should pin down the manufacturer switch: with models showing, start a series query that fails, and expect both the adapter and the series list to be empty. Others should feed an empty list to each stage and expect the matching text, and a non-empty one and expect none. An existing test waits for a model name to turn up in the window after loading, and that path still ends in the same setNewData call.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -214,6 +215,8 @@
                     tvCarModelFactor.setText(mCarFactoryBeanList.get(mCarFactoryState).getManufactor());
                     /// 获取对应车系列表
                     setCarSeriesData(brand, mCarFactoryBeanList.get(mCarFactoryState).getManufactor());
+                } else {
+                    showEmptyResultHint("该品牌暂无厂家数据");
                 }
             }
         };
@@ -237,6 +240,11 @@
         if (mCarSeriesBaseObserver != null) {
             mCarSeriesBaseObserver.destroy();
         }
+        // The series and models held so far belong to the previous query. They are dropped before
+        // the request starts, so a failed request cannot leave them under another manufacturer.
+        mCarSeriesBeanList = new ArrayList<>();
+        clearCarModelList();
+
         // The "brand" and "carFactory" keys are the request parameter names expected by
         // queryOperateCarSeries.
         map = new HashMap<>();
@@ -267,14 +275,10 @@
                     }
 
                 } else {
-                    // Destroying and nulling the model observer before clearing the list means no
-                    // earlier model query is still tracked when the list is shown empty.
-                    if (mCarModelListBaseObserver != null) {
-                        mCarModelListBaseObserver.destroy();
-                        mCarModelListBaseObserver = null;
-                    }
-                    mCarSeriesListBeanList = new ArrayList<>();
-                    mCarSeriesListAdapter.setNewData(mCarSeriesListBeanList);
+                    // Cleared again here, because a model query may have been started while this
+                    // response was pending.
+                    clearCarModelList();
+                    showEmptyResultHint("该厂家暂无车系数据");
                 }
 
             }
@@ -290,6 +294,27 @@
     }
 
     /**
+     * 清空车子列表，并取消未完成的查询
+     */
+    private void clearCarModelList() {
+        // Destroying and nulling the model observer before clearing the list means no earlier
+        // model query is still tracked when the list is shown empty.
+        if (mCarModelListBaseObserver != null) {
+            mCarModelListBaseObserver.destroy();
+            mCarModelListBaseObserver = null;
+        }
+        mCarSeriesListBeanList = new ArrayList<>();
+        mCarSeriesListAdapter.setNewData(mCarSeriesListBeanList);
+    }
+
+    /**
+     * 提示查询结果为空。仅用于请求成功但没有数据的情况
+     */
+    private void showEmptyResultHint(String message) {
+        Toast.makeText(CarSeriesQueryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 查询对应车系列表下的车子列表
      */
     private void setCarModelListData(String brand, String factory, String series) {
@@ -317,6 +342,7 @@
                     mCarSeriesListAdapter.setNewData(mCarSeriesListBeanList);
                 } else {
                     mCarSeriesListAdapter.setNewData(mCarSeriesListBeanList);
+                    showEmptyResultHint("暂无符合条件的车型");
                 }
             }
         };
